InterNativeAdLayout forgets most of what the caller binds. Asset views, click views and the mix action delegate set before the first ad are silently dropped. When a later ad needs a different inner layout, the new one starts without them, and an ad view still held by the old layout disappears with it. Callers should be able to bind in any order relative to setNativeAd and have their bindings, ad view included, carry over to each newly built inner layout. Unregistering click views should forget them, and destroy should forget everything except the ad view. Direct forwarding stays as it is.

The wrapper's header comment states the problem itself: the forwarding setters do nothing while no inner layout exists, so setNativeAd has to come first, and only setAdView is remembered. Each of the other setters checks nativeAdLayout for null, forwards if it can, and otherwise returns without a trace. A caller who binds the headline before the first ad gets no exception and no log from that setter, just an ad whose headline is never bound.

The same gap opens a second time, later in the wrapper's life. The header says that an ad with a different channel or creative makes setNativeAd destroy the inner layout and build another. The views handed to the previous one are not recorded in the wrapper, so the replacement knows nothing about them. The caller cannot easily tell that this has happened, because whether the inner layout is rebuilt or merely rebound is decided inside the wrapper.

The ad view is treated slightly better, but not well enough. It is kept in a field, yet it is only passed on when its getParent() is null. After a normal first ad it most likely sits somewhere inside the old inner layout, and that layout is removed only after the check. So in exactly the case where the view should move across, it stays behind and leaves the screen with the old layout.

Take a wrapper with no ad yet. The caller calls setHeadlineView(title), then registerClickView with a list of title and button, then setNativeAd with a channel 5 ad. Today both early calls find nativeAdLayout null and are lost, so the new MixNativeAdLayout receives neither. With the bindings kept, the same sequence ends with that layout receiving title through setHeadlineView and then a two-element list through registerClickView.

Now take a wrapper showing a channel 5 ad with its ad view inside the inner layout, followed by an ad of channel 2. Today getParent() is not null, setAdView is skipped, and the ThirdNativeAdLayout that replaces the old one has no ad view and no assets. With the change, the view is first taken out of the old layout, getParent() becomes null, the existing condition passes, and the remembered assets follow.

I keep one private field per binding and replay them from a single helper. Throwing from a setter that is called too early would make the ordering rule visible, but it would break callers who get away with it today and do nothing for the replacement case. A queue of pending calls would cover the first ad only, since it would be empty by the time a second layout is built. Holding the latest value of each binding answers both cases with the same state.

The replay belongs at the end of setNativeAd, after nativeAdLayout points to the new layout. If an inner setter throws, the surrounding catch logs it and the swap has already finished, so the worst result is some missing bindings. Replaying earlier would let one bad binding stop the new layout from being adopted at all. Click views go last, because registration probably relies on the assets being in place; the delegate goes just before them so that it is present when clicks are wired.

Null needs no special marker. A freshly built layout has nothing bound, so a field that was never set and a field the caller reset to null both mean there is nothing to replay. A setter called with null still forwards null to the current inner layout as it does now, and it also clears the remembered value. That gives a caller whose next template lacks, say, an advertiser view a way to stop the old one from being carried over.

The list passed to registerClickView belongs to the caller, who may clear or reuse it, so I remember a copy and still forward the original to the current layout. A list that CheckUtils reports as empty is not forwarded today, and it should not overwrite the remembered one either. This does mean the CheckUtils call now runs with no inner layout as well; it probably accepts null, given its purpose, but that is worth checking. unregisterClickView must drop the copy, otherwise the next rebuild would quietly register views the caller has withdrawn.

Detaching the ad view has to be narrow. The inner layout may wrap it in a container of its own, so looking only at the direct parent is not enough; I walk up the parents until the old inner layout turns up, and only then remove the view from its direct parent. If the walk never meets that layout, the view sits in a place the caller chose, and it stays there exactly as now. The existing getParent() condition then decides whether it is handed on, without any alteration.

setMixAdActionDelegate keeps its rule of reaching only an inner layout whose channel is 5. The difference is that the delegate is no longer dropped otherwise: it waits in a field and is applied when a channel 5 layout is built. An instance that first shows a channel 2 ad and then a channel 5 ad therefore gets its delegate on the second. The replay checks the channel of the new layout, the same test the setter uses.

destroy needs a decision, because the wrapper now holds references it did not hold before. Calling it should release them, so it clears every remembered binding before destroying the inner layout. The ad view is the exception: destroy leaves it alone today, and getAdView presumably should go on returning it. The destroy that setNativeAd calls on the old inner layout is a different method on a different object, so a swap does not wipe the bindings it is about to replay.

One consequence is that callers who bind everything again after each setNativeAd will now see the inner setters called twice on a new layout, once by the replay and once by themselves. The later call passes the caller's current view, so it should win. I still want to confirm that both inner layouts tolerate repeated binding, especially for the media and ad choices containers, which the inner layouts probably fill with children of their own.

Tests should pin down the two sequences above, and also that unregisterClickView followed by a rebuild registers nothing, that changing the caller's list after registering does not alter what is replayed, that an ad view in a foreign parent is not moved, and that destroy followed by a new layout replays no assets. A delegate set during a channel 2 ad should reach the next channel 5 layout and never the channel 2 one.

@@ -3,16 +3,18 @@
  * calls to it. setNativeAd decides for each ad what to do with the inner layout. It keeps it for
  * the same ad id, rebinds it for the same channel and creative, or else destroys it and replaces
  * it with a MixNativeAdLayout for channel 5 or a ThirdNativeAdLayout otherwise, added full size as
- * a child. The two fields are the shared state: nativeAdLayout is the inner layout and adView is
- * the caller's view, handed to each newly built inner layout. The forwarding setters do nothing
- * while no inner layout exists, so setNativeAd must come before them; only setAdView is
- * remembered.
+ * a child. nativeAdLayout is the inner layout and adView is the caller's view, handed to each newly
+ * built inner layout. The other fields hold the latest value given to each forwarding setter. The
+ * setters forward at once when an inner layout exists, and setNativeAd replays the remembered
+ * values on every inner layout it builds, so they may be called before or after it. destroy
+ * forgets all of them except adView.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixtavio.ad.overseas.base.utils.CheckUtils;
@@ -23,6 +25,7 @@
 import com.ixtavio.overseas.ad.biz.mix.api.MixNativeAdLayout;
 import com.ixtavio.overseas.ad.third.api.ThirdNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterNativeAdLayout extends AbsNativeAdLayout {
@@ -43,6 +46,30 @@
      * it builds.
      */
     private View adView;
+
+    /*
+     * The latest bindings given by the caller, replayed on each newly built inner layout. Null
+     * means there is nothing to replay.
+     */
+    private ViewGroup adChoicesView;
+    private View adTextView;
+    private View advertiserView;
+    private View bodyView;
+    private View callToActionView;
+    private View closeView;
+    private View headlineView;
+    private ViewGroup mediaView;
+
+    /**
+     * A copy of the last non-empty list passed to registerClickView, so later changes to the
+     * caller's list do not affect what is replayed.
+     */
+    private List<View> clickViewList;
+
+    /**
+     * Kept whatever the current channel is, but only ever passed to a channel 5 layout.
+     */
+    private IMixAdActionDelegate mixAdActionDelegate;
 
     @Override
     public View getNativeAdLayout() {
@@ -86,8 +113,11 @@
                 AdLogUtils.d(TAG,"setNativeAd..."+nativeAd.getChannel());
                 absNativeAdLayout = new ThirdNativeAdLayout(getContext(), nativeAd);
             }
-            // Only a detached adView is handed on; while it still sits in a parent, such as the
-            // previous inner layout that is removed only after this step, it is left where it is.
+            // An adView still held by the layout being replaced is taken out of it first, so that
+            // it moves on to the new one. In any other parent it is left where it is.
+            if (adView != null && nativeAdLayout != null) {
+                detachAdViewFrom(nativeAdLayout);
+            }
             if (adView != null && adView.getParent() == null) {
                 AdLogUtils.d(TAG, "setNativeAd...setAdView adView...");
                 absNativeAdLayout.setAdView(adView);
@@ -101,13 +131,85 @@
                 removeView(nativeAdLayout);
             }
             nativeAdLayout = absNativeAdLayout;
+            // Done last, so a binding that throws cannot keep the new layout from taking over.
+            replayBindings(absNativeAdLayout);
         } catch (Exception e) {
             AdLogUtils.e(TAG, e);
         }
     }
 
+    /**
+     * Removes adView from its direct parent if it sits anywhere inside the given layout.
+     */
+    private void detachAdViewFrom(AbsNativeAdLayout oldLayout) {
+        ViewParent directParent = adView.getParent();
+        ViewParent parent = directParent;
+        while (parent != null) {
+            if (parent == oldLayout) {
+                AdLogUtils.d(TAG, "detachAdViewFrom...move adView to the new layout");
+                ((ViewGroup) directParent).removeView(adView);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Passes every remembered binding to a newly built inner layout. Click views go last, after
+     * the views they may refer to.
+     */
+    private void replayBindings(AbsNativeAdLayout newLayout) {
+        if (adChoicesView != null) {
+            newLayout.setAdChoicesView(adChoicesView);
+        }
+        if (adTextView != null) {
+            newLayout.setAdTextView(adTextView);
+        }
+        if (advertiserView != null) {
+            newLayout.setAdvertiserView(advertiserView);
+        }
+        if (bodyView != null) {
+            newLayout.setBodyView(bodyView);
+        }
+        if (callToActionView != null) {
+            newLayout.setCallToActionView(callToActionView);
+        }
+        if (closeView != null) {
+            newLayout.setCloseView(closeView);
+        }
+        if (headlineView != null) {
+            newLayout.setHeadlineView(headlineView);
+        }
+        if (mediaView != null) {
+            newLayout.setMediaView(mediaView);
+        }
+        if (mixAdActionDelegate != null && newLayout.getChannel() == 5) {
+            newLayout.setMixAdActionDelegate(mixAdActionDelegate);
+        }
+        if (clickViewList != null) {
+            newLayout.registerClickView(clickViewList);
+        }
+    }
+
+    /**
+     * Drops every remembered binding except adView, which getAdView still returns.
+     */
+    private void forgetBindings() {
+        adChoicesView = null;
+        adTextView = null;
+        advertiserView = null;
+        bodyView = null;
+        callToActionView = null;
+        closeView = null;
+        headlineView = null;
+        mediaView = null;
+        clickViewList = null;
+        mixAdActionDelegate = null;
+    }
+
     @Override
     public void destroy() {
+        forgetBindings();
         if (nativeAdLayout != null) {
             nativeAdLayout.destroy();
         }
@@ -121,6 +223,7 @@
 
     @Override
     public void setAdChoicesView(ViewGroup adChoicesView) {
+        this.adChoicesView = adChoicesView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdChoicesView(adChoicesView);
         }
@@ -128,6 +231,7 @@
 
     @Override
     public void setAdTextView(View adTextView) {
+        this.adTextView = adTextView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdTextView(adTextView);
         }
@@ -150,6 +254,7 @@
 
     @Override
     public void setAdvertiserView(View advertiserView) {
+        this.advertiserView = advertiserView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdvertiserView(advertiserView);
         }
@@ -157,6 +262,7 @@
 
     @Override
     public void setBodyView(View bodyView) {
+        this.bodyView = bodyView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setBodyView(bodyView);
         }
@@ -164,6 +270,7 @@
 
     @Override
     public void setCallToActionView(View callToActionView) {
+        this.callToActionView = callToActionView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setCallToActionView(callToActionView);
         }
@@ -171,6 +278,7 @@
 
     @Override
     public void setCloseView(View closeView) {
+        this.closeView = closeView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setCloseView(closeView);
         }
@@ -178,6 +286,7 @@
 
     @Override
     public void setHeadlineView(View headlineView) {
+        this.headlineView = headlineView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setHeadlineView(headlineView);
         }
@@ -185,6 +294,7 @@
 
     @Override
     public void setMediaView(ViewGroup mediaView) {
+        this.mediaView = mediaView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setMediaView(mediaView);
         }
@@ -193,9 +303,10 @@
     @Override
     public void registerClickView(List<View> clickViewList) {
         AdLogUtils.d(TAG, "registerClickView..." + clickViewList);
-        if (nativeAdLayout != null) {
-            // A list that CheckUtils reports as empty is not forwarded.
-            if (!CheckUtils.INSTANCE.isListEmpty(clickViewList)) {
+        // A list that CheckUtils reports as empty is neither remembered nor forwarded.
+        if (!CheckUtils.INSTANCE.isListEmpty(clickViewList)) {
+            this.clickViewList = new ArrayList<>(clickViewList);
+            if (nativeAdLayout != null) {
                 nativeAdLayout.registerClickView(clickViewList);
             }
         }
@@ -203,6 +314,7 @@
 
     @Override
     public void unregisterClickView() {
+        clickViewList = null;
         if (nativeAdLayout != null) {
             nativeAdLayout.unregisterClickView();
         }
@@ -212,7 +324,8 @@
     @Override
     public void setMixAdActionDelegate(IMixAdActionDelegate mixAdActionDelegate) {
         // Forwarded only when the current inner layout reports channel 5, the branch that builds a
-        // MixNativeAdLayout; otherwise the delegate is dropped and not kept for later layouts.
+        // MixNativeAdLayout; otherwise the delegate waits for the next layout of that channel.
+        this.mixAdActionDelegate = mixAdActionDelegate;
         if (nativeAdLayout != null) {
             if (nativeAdLayout.getChannel() == 5) {
                 nativeAdLayout.setMixAdActionDelegate(mixAdActionDelegate);
